The console panel tests open a listening socket on the shared test port so that the panels' host-and-port checks have something to reach. Nothing ever accepts on that socket, though. Every connection a panel makes stays in the socket's small backlog for the whole class. Once the backlog fills, later port checks probably stall on TCP retries or time out. This makes the suite slow, and its speed depends on test order. The listening port should answer every connection at once for the life of the class and shut down cleanly afterwards.

Today `listen()` creates a `ServerSocket` on `HostRun.LISTENING_PORT`, bound to 127.0.0.1 with a backlog of 5, and `close()` closes it after the class. Nothing between those two points calls `accept()`. The socket is only there so that panels asked for a host and port get a live endpoint. The tests type `HostRun.LISTENING_PORT` into the database, LDAP, object server (primary and secondary) and monitoring server prompts, and the panels probably try to connect there to validate what was typed.

Every such connection completes its handshake in the kernel and then sits in the accept queue, because nobody takes it out. The queue is bounded by the backlog argument. After a handful of panel checks it is full. The next connection attempt is then not refused outright. On common platforms the SYN is simply dropped and the client retries with growing delays until it either slips in or gives up. Any panel check that lands after the queue fills pays that cost. Which one that is depends on the order JUnit runs the methods in.

Take the object server test as an example. It types the listening port twice, once for the primary and once for the secondary. If the database, LDAP and monitoring tests ran first, the queue already holds three unaccepted connections, and the object server's two checks fill it to the backlog of five. With an acceptor running, the same check connects, is accepted and closed at once, and the panel moves on. The stored values are the same either way, `IAGLOBAL_OBJECTSERVER_PRIMARY_PORT` equal to the listening port and so on. Only the waiting goes away.

The code suggests two other fixes, and I reject both. Raising the backlog only moves the threshold. The queue still only grows, and some platforms cap the backlog anyway. Opening and closing the server around each test would add socket churn and still leave the queue undrained within a single multi-panel run. Draining the queue is the real fix. A single daemon thread that loops on `accept()` and immediately closes each socket is enough. The panels only need the connect to succeed. They probably send or read nothing, and a closed peer is what a reachability check sees from any real server that hangs up.

The thread is started in `listen()` right after the socket is bound. It is a daemon, so it can never keep the JVM alive if `close()` is skipped. It loops while `server.isClosed()` is false. `close()` still closes the server first. That makes the blocked `accept()` throw, the loop condition then ends the thread, and `close()` joins it with a bounded wait so the next test class can bind the same port. A failure on one accepted connection is caught inside the loop, so one bad socket cannot stop the draining. I use an anonymous `Runnable` rather than a method reference so the code does not assume more of the language level than the file already shows.

There is a small race: a connection may be accepted just as the server closes. The accepted socket is closed right away, and the loop condition then sees the closed server, so the thread still exits. The join has a timeout so that an unexpected hang in the thread cannot hang the test run itself.

The imports grow by `java.io.IOException` and `java.net.Socket`, and there is one new static field for the thread. The draining loop goes next to the other private helper at the bottom of the class. No assertions, typed answers or panel names change. Every check stays as strict as it is, so this is purely about not making the panels wait.

What pins the behaviour down is that the existing port-typing tests keep passing whatever order they run in. Each of them still asserts that the listening port is the value stored. No test should now be able to exhaust the backlog, however many port checks the class performs.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,14 +22,27 @@
 
 	private static ServerSocket server;
 
+	private static Thread acceptor;
+
 	@BeforeClass
 	public static void listen() throws Exception {
 		server = new ServerSocket(Integer.parseInt(HostRun.LISTENING_PORT), 5, InetAddress.getByName("127.0.0.1"));
+		// The panels' port checks connect here; every connection is accepted and closed at once
+		// so that the backlog never fills and no check waits on it.
+		acceptor = new Thread(new Runnable() {
+			public void run() {
+				drain();
+			}
+		}, "console-panels-acceptor");
+		acceptor.setDaemon(true);
+		acceptor.start();
 	}
 
 	@AfterClass
 	public static void close() throws Exception {
+		// Closing the server ends the blocked accept, and so the acceptor thread.
 		server.close();
+		acceptor.join(5000);
 	}
 
 	@Test
@@ -211,4 +226,19 @@
 		assertTrue(r.shows("CONSOLE_CHOICE_DISABLED"));
 		return r.var(selectedVar);
 	}
+
+	/**
+	 * Accepts and at once closes every connection made to the listening port until the server
+	 * is closed, so that the port checks of the panels are answered straight away.
+	 */
+	private static void drain() {
+		while (!server.isClosed()) {
+			try {
+				Socket s = server.accept();
+				s.close();
+			} catch (IOException e) {
+				// The server is closed by close(); any other failure only ends one connection.
+			}
+		}
+	}
 }
